The tests for the Ai Q&A screen show what happens while both servers are unreachable, but stop there. Nothing checks that a question which failed can be asked again and answered once the servers return. Please cover that recovery, so a failure that leaves the app stuck does not go unnoticed. The existing outage checks should keep testing exactly what they test today.

The outage test points heroku.baseUrl and openai.baseUrl at http://127.0.0.1:1/, opens a screen, asks a question and waits for the "Error" toast. It ends with the checks on the register dialog and the limited panel, and the finally block then puts the two properties back. Nothing is asked after that restoration, so the test says nothing about whether the app can use the servers again. A client that stayed tied to the dead address, or some state left behind by the failed call, would not be caught here.

The missing case needs the same outage, but it also needs to run code after the outage is over. Adding that to the end of the existing test would mix two subjects: how a failure is presented, and how the app recovers from it. A separate test is clearer, but copying the save, redirect and restore sequence into it would leave two places that must both restore the properties correctly. I therefore move that sequence into a small helper, withServersDown, which takes the outage as a block. The existing test keeps its body and its assertions, and only what surrounds them changes.

In the new test I open a fresh screen for the second attempt and do not reuse the failed one. The base URL is probably read when a screen or a request is set up, and I do not want the test to demand that an already open screen picks up a changed system property. That is a matter of test configuration, not something a user does. Opening the screen again after a failure is an ordinary thing to do, and it still exposes anything that outlives a single activity. If the network client turns out to be held for the whole process, this test will show it, so that still has to be checked when it runs.

Take "How do I list files?" as the example. At present it is asked under the dead address, produces "Error", and is never tried again within that test. With the new case, the first attempt again produces "Error", and the answer field on that screen must not contain the question. After the helper has restored both properties, the same text is asked on a new screen, and the test polls until the answer field contains "How do I list files?". That relies on the completion server quoting the question in its answer, which makes the text a reliable sign of a real reply. Polling is needed because the answer arrives asynchronously.

The restoration has to stay in a finally block, because an assertion failing inside the outage would otherwise leave later tests on port 1. I make no claim in the new test about how a failed send affects the send counter, since that is a separate question. The opening comment says that only the last test uses a dead port, which stops being true, so it has to mention both tests and the return to the working servers.

@@ -4,8 +4,8 @@
  * shared preferences. setUp registers a record only for another device, so this device starts with
  * no record and its lookup answers "false". Eight answered sends fill the free allowance. The
  * ninth stores a limit time for this device and swaps the main view for the limited panel, and a
- * record older than 24 hours lifts the limit on opening. The last test points both servers at a
- * dead port.
+ * record older than 24 hours lifts the limit on opening. The last two tests point both servers at
+ * a dead port, and the second of them then goes back to the working servers.
  */
 package com.developer.cck.aitexttocommandaapp
 
@@ -130,13 +130,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun withTheServersDownTheDialogsCloseAndTheScreenSaysError() {
-        // Saves both base URLs and points them at port 1 on loopback, where connections fail. They
-        // are restored in finally so that later tests reach the servers again.
+    /**
+     * Runs [block] with both base URLs pointed at port 1 on loopback, where connections fail. They
+     * are restored in finally so that whatever runs next reaches the servers again.
+     */
+    private fun withServersDown(block: () -> Unit) {
         val settings = listOf("heroku.baseUrl", "openai.baseUrl").associateWith { System.getProperty(it) }
         settings.keys.forEach { System.setProperty(it, "http://127.0.0.1:1/") }
         try {
+            block()
+        } finally {
+            settings.forEach { (key, value) -> System.setProperty(key, value) }
+        }
+    }
+
+    @Test
+    fun withTheServersDownTheDialogsCloseAndTheScreenSaysError() {
+        withServersDown {
             val screen = open()
             screen.ask("How do I list files?")
             AppTestSupport.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error" }
@@ -148,8 +158,24 @@
             screen.ask("one more")
             AppTestSupport.waitUntil("the register dialog closed") { !screen.progresDialog.isShowing }
             assertTrue(!screen.limited())
-        } finally {
-            settings.forEach { (key, value) -> System.setProperty(key, value) }
+        }
+    }
+
+    @Test
+    fun aQuestionThatFailedIsAnsweredOnceTheServersAreBack() {
+        val question = "How do I list files?"
+        withServersDown {
+            val failed = open()
+            failed.ask(question)
+            AppTestSupport.waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Error" }
+            assertTrue(!failed.findViewById<TextView>(R.id.textToCommand_codeTextField).text.contains(question))
+        }
+
+        // The failure must not outlive its screen: a newly opened one gets the same question answered.
+        val screen = open()
+        screen.ask(question)
+        AppTestSupport.waitUntil("the answer after the failure") {
+            screen.findViewById<TextView>(R.id.textToCommand_codeTextField).text.contains(question)
         }
     }
 }
